The schema-walking helpers in the adaptor utilities only see elements. The xpath listing gives element paths and nothing for attributes, and there is no way to ask which attributes an element or a subtree declares. Yet attribute declarations can already be checked as bound outputs by data type, so an output held in an attribute such as "id" on a row cannot be offered or located. Callers should be able to ask for attribute xpaths next to the element paths, and for the attributes declared on an element or anywhere below a structure, including inherited ones. Existing element-only results must not change.

The utility class walks Castor schema structures in several ways: it collects leaf elements, all descendant elements and the xpaths of an element and its descendants. Every one of these walks follows particles only. A child element is found via `getChildElementDecls`, which goes through a complex type's content model and its complex base type, flattening groups. Attributes never enter the picture: `getAllXPaths` builds "/a/b" style paths from `elementDecl.getName()` and recurses into child elements, and that is the whole tree it knows.

At the same time the class already has an `isOutputDataTypeMatch(AttributeDecl, String)` overload, so attribute declarations are evidently meant to be candidates for outputs. The gap is that nothing here can produce them. A caller that wants to show or match the paths of attributes has to walk the complex types by hand, and would have to repeat the base-type handling that `getChildElementDecls(XMLType)` does for elements.

What I want is three things: the attributes of one element, the attributes anywhere under a structure, and xpaths that can include attributes. All three should follow the same conventions as the element walks, with inherited declarations first, recursion cut by the same `expandedTypes` set, and the same depth-first pre-order. That way, element and attribute results line up.

For the xpaths I keep the present two-argument `getAllXPaths(ElementDecl, String)` exactly as it is in behaviour and add a public overload that takes a boolean for attributes. The two-argument form delegates with false, so the existing callers, the configuration code and the tests with "/rows/row" and "/node" paths get the same lists. I considered changing the default to always include attributes, but that would change the lists those callers get today, and their tests pin element-only output. I also considered a separate method that returns only attribute paths, but then a caller wanting both would have to merge two lists and would lose the ordering of each attribute next to its element. A flag on the existing walk keeps the order natural: the element path, then its attribute paths such as "/a/b/@id", then its child element paths.

The private recursive `getAllXPaths` gains the flag before the `expandedTypes` set and passes it down in the recursive call. The attribute paths are added right after `result.add(xpath)` and before the recursion check. This means an element whose type is already expanded above it still lists its attributes. This is deliberate. The cut-off exists because a recursive type would otherwise give endless element paths, but attributes add no depth, and "/node/node/@id" is a real, addressable path. The javadoc on the private method says so now, because its old wording, "listed without the paths below it", would otherwise be read as covering attributes.

To find the attributes I add a private `getAttributeDecls(XMLType)` that mirrors `getChildElementDecls(XMLType)`. For a complex type it first collects the attributes of a complex base type, and then those of the type itself from `ComplexType.getAttributeDecls()`. Non-complex or null types give an empty list. There is one difference from the element version. A restriction redeclares attributes it keeps from its base, and Castor probably does not merge the two sets. So a plain concatenation would list "id" twice. An attribute whose name is already in the inherited list therefore replaces the inherited entry in its place. This keeps base order and lets the derived declaration, with its own type, win. A small private helper finds the index by name and compares with the searched name first, so a null name on an inherited entry cannot throw.

A public `getAttributeDecls(ElementDecl)` simply applies that to the element's type, just as the private `getChildElementDecls(ElementDecl)` does for children. It is public because a caller working on a single bound element, such as the output element in the configuration code, probably wants exactly this. A private `getAttributeDecls(Structure)` dispatches on the structure type like `getChildElementDecls(Structure)` does: elements and complex types give their attributes, and anything else, a schema in particular, gives an empty list rather than null. A schema has no attributes of its own for this purpose, because top-level attribute declarations are not attached to any output path.

Overload resolution needs a check, since ElementDecl and XMLType both extend Structure. A call with an ElementDecl picks the ElementDecl overload, and a call with an XMLType or ComplexType picks the XMLType overload, because each is more specific than Structure. The Structure overload is only reached from the subtree walk, where the static type is Structure. The casts inside its switch send each case to the right method.

The subtree walk, `getAllAttributeDecls(Structure)`, follows `getAllElementDecls` closely. It guards with `expandedTypes.add(getTypeOf(structure))`, adds the structure's own attributes, recurses into each child from `getChildElementDecls(structure)`, and removes the type again on the way out. Here an element of a type already expanded above it contributes nothing. Its declarations are the same objects that were just listed for that type, so repeating them would only duplicate entries. Two siblings of the same type still both contribute, exactly as `getAllElementDecls` lists both siblings' descendants. For a structure type that `getChildElementDecls` does not support, the loop still meets a null list. That is the same behaviour the existing walks have and which the comment there already describes, so I leave it alone.

Here is an example with values. Take a "row" element whose complex type declares an attribute "id" and the simple children "code" and "amount". Today, `getAllXPaths(row, "/rows")` gives "/rows/row", "/rows/row/code", "/rows/row/amount", and it still does after the change. With the flag set to true it gives "/rows/row", "/rows/row/@id", "/rows/row/code", "/rows/row/amount". The simple-typed children contribute no attributes, because their type is not complex.

The recursive case shows the cut-off. Take a "node" element whose type declares "id" and has children "label" and "node" of the same type. With the flag set to true, `getAllXPaths(node, "", true)` gives "/node", "/node/@id", "/node/label", "/node/node", "/node/node/@id" and stops, because the inner node's type is already in the set. `getAllAttributeDecls(node)` gives just the one "id" declaration. The inner node fails the `expandedTypes.add` guard and adds nothing.

I also add a sentence to the class comment, saying that the walks can cover attributes, and extend the xpath example comment with the "@id" case. The comments on `getChildElementDecls` and on the leaf and descendant walks stay true as they are, because none of those methods changes.

Tests should pin several things. The two-argument `getAllXPaths` output is unchanged. Attribute paths appear directly after their element and before its children. A derived complex type lists inherited attributes first, and a redeclared name appears only once, in the base position, with the derived declaration. The recursive case lists the inner element's attribute path but no deeper paths. For a schema, `getAllAttributeDecls` collects the attributes of the global elements and their descendants without failing on the schema itself. A simple-typed element gives an empty attribute list.

@@ -26,7 +26,8 @@
 /**
  * 
  * This class provides various utility method for adaptor based xforms model
- * component.
+ * component. The schema-walking helpers cover child elements and, where
+ * asked, the attributes declared on them.
  *
  */
 public class AdaptorUtility {
@@ -441,6 +442,46 @@
 		}
 
 		return elementDeclList;
+	}
+
+	/**
+	 * 
+	 * Get List of all AttributeDecl declared on the input structure and on its
+	 * descendant elements.
+	 * 
+	 * @param structure -
+	 *            input structure
+	 * @return list of attributes in depth-first pre-order: the attributes of
+	 *         an element come before those of its children.
+	 */
+	public static List<AttributeDecl> getAllAttributeDecls(Structure structure) {
+
+		return getAllAttributeDecls(structure, new HashSet<Structure>());
+	}
+
+	/**
+	 * @param expandedTypes -
+	 *            the types expanded on the way down to the structure; an element of a type
+	 *            already expanded above it contributes nothing, since its attributes were listed
+	 *            with that type.
+	 */
+	private static List<AttributeDecl> getAllAttributeDecls(Structure structure, Set<Structure> expandedTypes) {
+
+		List<AttributeDecl> attributeDeclList = new ArrayList<AttributeDecl>();
+
+		if (structure != null && expandedTypes.add(getTypeOf(structure))) {
+
+			// A schema has no attributes of its own here; its global elements supply them.
+			attributeDeclList.addAll(getAttributeDecls(structure));
+
+			for (ElementDecl elementDecl : getChildElementDecls(structure)) {
+
+				attributeDeclList.addAll(getAllAttributeDecls(elementDecl, expandedTypes));
+			}
+			expandedTypes.remove(getTypeOf(structure));
+		}
+
+		return attributeDeclList;
 	}
 
 	/**
@@ -490,6 +531,30 @@
 
 	/**
 	 * 
+	 * Get list of the AttributeDecl declared on an element or complex type.
+	 * 
+	 * @param structure -
+	 *            input structure
+	 * @return list of attributes, empty for any other structure type such as
+	 *         a schema.
+	 */
+	private static List<AttributeDecl> getAttributeDecls(Structure structure) {
+
+		switch (structure.getStructureType()) {
+
+			case Structure.ELEMENT:
+				return getAttributeDecls((ElementDecl) structure);
+	
+			case Structure.COMPLEX_TYPE:
+				return getAttributeDecls((XMLType) structure);
+	
+			default:
+				return new ArrayList<AttributeDecl>();
+		}
+	}
+
+	/**
+	 * 
 	 * Get List of children ElementDecl.
 	 * 
 	 * @param elementDecl -
@@ -504,6 +569,20 @@
 
 	/**
 	 * 
+	 * Get List of the AttributeDecl declared on an element.
+	 * 
+	 * @param elementDecl -
+	 *            input elementDecl
+	 * @return list of the attributes of the element's type, inherited ones
+	 *         first; empty for a simple-typed element.
+	 */
+	public static List<AttributeDecl> getAttributeDecls(ElementDecl elementDecl) {
+
+		return getAttributeDecls(elementDecl.getType());
+	}
+
+	/**
+	 * 
 	 * Get list of child ElementDecl.
 	 * 
 	 * @param xmlType -
@@ -529,6 +608,73 @@
 		}
 
 		return elementDeclList;
+	}
+
+	/**
+	 * 
+	 * Get list of AttributeDecl declared on a type.
+	 * 
+	 * @param xmlType -
+	 *            input xmlType
+	 * @return list of AttributeDecl, empty unless the type is complex.
+	 */
+	private static List<AttributeDecl> getAttributeDecls(XMLType xmlType) {
+
+		List<AttributeDecl> attributeDeclList = new ArrayList<AttributeDecl>();
+
+		if (xmlType != null && xmlType.isComplexType()) {
+
+			XMLType baseType = xmlType.getBaseType();
+
+			// Attributes inherited from the complex base type come first, as child elements do.
+			if (baseType != null && baseType.isComplexType()) {
+
+				attributeDeclList.addAll(getAttributeDecls(baseType));
+			}
+
+			for (Enumeration iter = ((ComplexType) xmlType).getAttributeDecls(); iter.hasMoreElements();) {
+
+				AttributeDecl attributeDecl = (AttributeDecl) iter.nextElement();
+
+				// A type that declares an inherited attribute again, as a restriction does,
+				// replaces it in its place instead of listing the name twice.
+				int index = indexOfAttributeDecl(attributeDeclList, attributeDecl.getName());
+
+				if (index >= 0) {
+
+					attributeDeclList.set(index, attributeDecl);
+
+				} else {
+
+					attributeDeclList.add(attributeDecl);
+				}
+			}
+		}
+
+		return attributeDeclList;
+	}
+
+	/**
+	 * 
+	 * Find an attribute by name.
+	 * 
+	 * @param attributeDeclList -
+	 *            the attributes to search.
+	 * @param name -
+	 *            the attribute name.
+	 * @return the index of the first attribute with that name, or -1.
+	 */
+	private static int indexOfAttributeDecl(List<AttributeDecl> attributeDeclList, String name) {
+
+		for (int i = 0; i < attributeDeclList.size(); i++) {
+
+			if (name != null && name.equals(attributeDeclList.get(i).getName())) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -591,15 +737,40 @@
 	 */
 	public static List<String> getAllXPaths(ElementDecl elementDecl, String parentPath) {
 
-		return getAllXPaths(elementDecl, parentPath, new HashSet<Structure>());
-	}
-
-	/**
+		// Attributes are left out, so the list holds element paths only.
+		return getAllXPaths(elementDecl, parentPath, false);
+	}
+
+	/**
+	 * 
+	 * Get List of all xpaths of child ElementDecl, including itself, relative
+	 * to its parent, optionally with the xpaths of the attributes declared on
+	 * each element.
+	 * 
+	 * @param elementDecl -
+	 *            input elementDecl
+	 * @param parentPath -
+	 *            the xpath of the parent.
+	 * @param includeAttributes -
+	 *            true to list attribute xpaths, such as "/a/b/@id", right
+	 *            after the path of the element that declares them.
+	 * @return xpath list
+	 */
+	public static List<String> getAllXPaths(ElementDecl elementDecl, String parentPath, boolean includeAttributes) {
+
+		return getAllXPaths(elementDecl, parentPath, includeAttributes, new HashSet<Structure>());
+	}
+
+	/**
+	 * @param includeAttributes -
+	 *            true to list the attribute xpaths of each element.
 	 * @param expandedTypes -
 	 *            the types expanded on the way down to the element; the path of an element whose
-	 *            type is among them is listed without the paths below it.
-	 */
-	private static List<String> getAllXPaths(ElementDecl elementDecl, String parentPath, Set<Structure> expandedTypes) {
+	 *            type is among them is listed without the element paths below it, though its
+	 *            attribute paths are still listed.
+	 */
+	private static List<String> getAllXPaths(ElementDecl elementDecl, String parentPath, boolean includeAttributes,
+			Set<Structure> expandedTypes) {
 
 		List<String> result = new ArrayList<String>();
 
@@ -615,10 +786,21 @@
 		}
 
 		// For example, a parent path "/a" with element "b" gives "/a/b", and its child "c" gives
+		// "/a/b/c". With attributes, an attribute "id" of "b" gives "/a/b/@id", listed before
 		// "/a/b/c".
 		String xpath = parentPath + "/" + elementDecl.getName();
 
 		result.add(xpath);
+
+		if (includeAttributes) {
+
+			// Attributes add no depth, so they are listed even for an element whose type is not
+			// expanded again below.
+			for (AttributeDecl attributeDecl : getAttributeDecls(elementDecl)) {
+
+				result.add(xpath + "/@" + attributeDecl.getName());
+			}
+		}
 
 		// A type already expanded above this element is not expanded again, so a recursive type
 		// ends here.
@@ -631,7 +813,7 @@
 
 		for (ElementDecl childElementDecl : childElementDecls) {
 			
-			result.addAll(getAllXPaths(childElementDecl, xpath, expandedTypes));
+			result.addAll(getAllXPaths(childElementDecl, xpath, includeAttributes, expandedTypes));
 		}
 		expandedTypes.remove(elementDecl.getType());
 
